Menu state messages accept any value for any element type when they are built, and a mismatch only shows up when the message is encoded for the network. A text element (type 0) given a non-string, or a toggle (type 1) given a non-boolean or null, fails there with a bare cast or unboxing error, far from the code that made the mistake. Wrong pairings of type 0 or 1 with a value should be rejected as soon as the message is created, with a clear error. Senders should also get an easy, type-safe way to build text and toggle updates. Other type codes and the wire format stay as they are.

The record holds three components: `elementType`, `name` and an untyped `elementState`. Type 0 and type 1 each need a certain Java type. `write` depends on that with a plain `(String)` cast for type 0 and a `(boolean)` cast for type 1. A comment above those casts states the precondition, but nothing enforces it. The canonical constructor takes any `Object`, so a wrong pairing is only found when the codec runs. That happens on the network path after `PacketDistributor.sendToPlayer` or `sendToServer` has already returned to the menu code that built the message.

Two concrete inputs show the cost. `new MenuStateUpdateMessage(1, "toggle", "yes")` builds without complaint today. When it is encoded, `(boolean) message.elementState` throws a ClassCastException. `new MenuStateUpdateMessage(1, "toggle", null)` also builds fine and then fails while unboxing. For type 0 with a null state, `writeUtf(null)` probably fails with a NullPointerException inside the buffer code. None of these errors names the element or the caller. With the new lines, all three throw an IllegalArgumentException from the constructor. For the first one the message reads "Menu state element toggle of type 1 needs a Boolean state but got java.lang.String". The stack trace then leads straight to the sender.

Validation belongs in a compact constructor, not in `write`. Checking inside `write` would still fail late and on the encoding path, which is the thing I want to avoid. The constructor runs for every message, including the one `read` builds. On that path the check always passes, because `read` produces a `String` from `readUtf` for type 0 and a `Boolean` from `readBoolean` for type 1. Decoding therefore gains no new failure mode. The wire layout stays exactly the same: an int, a UTF name, and a UTF string or a boolean only for types 0 and 1.

Only types 0 and 1 are checked. For any other type, `write` emits just the type and the name, and `read` returns a null state. That behaviour stays as it is, so a caller that uses another code still builds and sends exactly what it does today. Rejecting unknown types would be stricter, but it could break senders of codes I cannot account for, and the task is about mismatched values rather than unknown codes. The name is not checked here. Its handling by the codec does not change.

The bare 0 and 1 are scattered across the constructor check, `write` and `read`, so I name them as public constants `TEXT_ELEMENT` and `TOGGLE_ELEMENT` and use them in all three. The values stay 0 and 1, so callers that pass plain ints, as the menu code does when it forwards `elementType`, compile and behave the same. Next to them I add two static factories, `text(name, value)` and `toggle(name, value)`. Their parameter types are `String` and primitive `boolean`. The toggle factory cannot receive a null, and both fix the element type to match the value's static type when a caller knows statically what it is sending. The three-argument constructor stays public, because the existing senders pass a type and an `Object` through it.

The handler builds the key `message.elementType + ":" + message.name` in two places, once for the client branch and once for the server branch. I fold that into a `stateKey()` method on the record and use it in both. The format is unchanged: type 1 with name "toggle" still gives "1:toggle", and the key-example comment in the client branch stays correct. This also gives menu and screen code one place to build the same key when it reads from the state map, which it probably does by hand today.

The precondition comment in `write` becomes false once the constructor enforces the rule. It has to say that the casts cannot fail because of the constructor. The file header describes what the message holds, so it gains a sentence saying that mismatches are rejected when the message is created. The comment in `read` about other types keeps its meaning, since that path does not change.

A few edge cases need care. A `Boolean` passed as `Object` for type 1 passes `instanceof Boolean`, and `(boolean)` then unboxes it safely. A type-0 empty string is valid and round-trips. A type-2 message with a non-null state is still accepted, and its state is still dropped on the wire. That is present behaviour and not part of this task. Because the check runs on both send and decode, it adds no cost worth mentioning: at most one `instanceof` test per message.

A test should pin down several things. Each factory round-trips through `write` and `read` with an equal record. The constructor throws IllegalArgumentException for type 0 with a Boolean or null, and for type 1 with a String or null. Type 2 with any state still constructs, and it decodes with a null state. `stateKey()` gives "1:toggle" for `toggle("toggle", true)` and "0:field" for `text("field", "a")`, matching what the handler stored before.

@@ -1,7 +1,8 @@
 /*
  * Syncs the state of one named menu element in either direction. The message holds an int element
  * type, a name, and a value whose Java type depends on the element type: a String for 0 and a
- * boolean for 1. On receipt, the value is stored in the open menu's state map under the key
+ * boolean for 1. A message whose value does not match type 0 or 1 is rejected when it is
+ * created. On receipt, the value is stored in the open menu's state map under the key
  * "type:name". On the client, the current screen is also told to refresh that element.
  */
 package in.prilevex.network;
@@ -21,15 +22,37 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invlate", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	public static final int TEXT_ELEMENT = 0;
+	public static final int TOGGLE_ELEMENT = 1;
+
+	public MenuStateUpdateMessage {
+		// Types other than TEXT_ELEMENT and TOGGLE_ELEMENT carry no value on the wire and are not checked.
+		if (elementType == TEXT_ELEMENT && !(elementState instanceof String))
+			throw new IllegalArgumentException("Menu state element " + name + " of type " + elementType + " needs a String state but got " + (elementState == null ? "null" : elementState.getClass().getName()));
+		if (elementType == TOGGLE_ELEMENT && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu state element " + name + " of type " + elementType + " needs a Boolean state but got " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
+	public static MenuStateUpdateMessage text(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT_ELEMENT, name, value);
+	}
+
+	public static MenuStateUpdateMessage toggle(String name, boolean value) {
+		return new MenuStateUpdateMessage(TOGGLE_ELEMENT, name, value);
+	}
+
+	public String stateKey() {
+		return elementType + ":" + name;
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Precondition: type 0 needs a String state and type 1 a Boolean, or the casts fail. Any
-		// other type writes only the type and the name.
-		if (message.elementType == 0) {
+		// The constructor guarantees a String state for TEXT_ELEMENT and a Boolean for
+		// TOGGLE_ELEMENT, so these casts cannot fail. Any other type writes only the type and the name.
+		if (message.elementType == TEXT_ELEMENT) {
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == TOGGLE_ELEMENT) {
 			buffer.writeBoolean((boolean) message.elementState);
 		}
 	}
@@ -40,9 +63,9 @@
 		// Mirrors write: for a type other than 0 or 1, nothing more is read and the state stays
 		// null.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TEXT_ELEMENT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == TOGGLE_ELEMENT) {
 			elementState = buffer.readBoolean();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -61,14 +84,14 @@
 				if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen && screen.getMenu() instanceof InvlateModMenus.MenuAccessor menu) {
 					// Key example: type 1 with name "toggle" gives the key "1:toggle", and a later
 					// message with the same key overwrites the earlier value.
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(message.stateKey(), message.elementState);
 					if (screen instanceof InvlateModScreens.ScreenAccessor accessor)
 						accessor.updateMenuState(message.elementType, message.name, message.elementState);
 				}
 			} else if (context.player().containerMenu instanceof InvlateModMenus.MenuAccessor menu) {
 				// Server side: the value goes into the sending player's open menu if that menu
 				// exposes a state map, and no screen is notified.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(message.stateKey(), message.elementState);
 			}
 		});
 	}
